The quiz tests only ever take series 2 with questions 3 and 6 answered wrong, so the boundaries of a series go untested. A series answered without a single mistake, where the list of wrong questions is empty and the score should read 40/40, is never checked. Neither is a blank answer at either end of the series: the first question, or the last one, whose scoring coincides with the series closing and opening the correction. The review of a blank question, where no box should come back ticked, is also unchecked. These edge cases need covering.

Today takeSeriesTwo drives series 2 through its forty questions with one fixed pattern. The loop ticks "A" when n is 3 or 6 and RIGHT[(n - 1) % 4] otherwise, then presses next. Every end-to-end test builds on that one run, so Fauss is always [3, 6], the score is always 38/40, and only button 6 is ever opened for review. Both wrong questions sit in the middle of the series and both are answered with a letter, never left empty.

That leaves three edge cases uncovered. The first is the series with no mistake at all. Then Fauss ought to arrive as an empty list rather than be missing, and Correction ought to show 40/40 with every button on the correct drawable. An empty list is the usual way for a list-walking screen to slip: a missing extra, or an off-by-one in how the score is worked out from the list's size, would only show up here.

The second is position. Question 1 is the first thing scored. Question 40 is scored on the very click that ends the series and starts Correction, so if that last answer were dropped or scored after the intent is built, no current test would notice. Its button is also the last cell of the grid, row 7 and column 4 by the button helper's arithmetic, which no test clicks today.

The third is the blank answer. scoringNeedsAllTheRightLettersAndNoOther already shows, inside RecipeDetail alone, that a question left blank is recorded as wrong. Nothing follows a blank answer through Correction and into AboutApp, where the review should restore no box at all.

To reach these cases, the series runner needs to take its answers as input instead of hard-coding them. I am keeping takeSeriesTwo() with no arguments, because two tests and reviewQuestionSix rely on its exact run. It becomes a thin wrapper that fills a map with 3 → "A" and 6 → "A" and passes it to an overload taking a HashMap<Integer, String>. In the overload, any question with an entry gets that entry's letters, and every other question gets RIGHT[(n - 1) % 4]. HashMap is already imported, and an empty map means a perfect series. I prefer a map to a varargs list of wrong numbers because a list can only say which questions are wrong, not what was ticked. The blank case needs to say "tick nothing", and a map value of "" says that directly. The same map also reproduces the existing run exactly, so the wrapper changes nothing for the current tests.

Passing "" to tick exposes a weakness in the helper itself. It takes the text before the first ')' as the letter and ticks a visible box when letters.contains(letter). For a real label such as "C) Non", the letter is "C", and "".contains("C") is false, so a blank answer clears every box as intended. But if a visible box ever had an empty label, or one starting with ')', the letter would be "". Since "".contains("") is true, as is any string's contains(""), that box would be ticked even for a blank answer, quietly turning blank into an answer. I am guarding tick so an empty letter never ticks. Every real label keeps its current behaviour, because "B", "A-C" and the rest only ever match one-letter prefixes. I am also updating the helper's javadoc and the file header to say that no letters leaves a question blank.

The first new test takes series 2 with an empty map. It expects Correction as the next activity, Fauss equal to an empty ArrayList, "40/40" in reulta, and R.drawable.correct behind all forty buttons. Under the present lines, this run cannot be expressed at all. With the new lines, each n gets RIGHT[(n - 1) % 4], so n = 1 ticks B, n = 2 ticks A and C, and so on through n = 40, which ticks A and D.

The second new test leaves questions 1 and 40 blank. Fauss should be [1, 40], in order, and the score 40 minus 2, which is "38/40". Buttons 1 and 40 should carry R.drawable.fauss. Clicking button 40 should open AboutApp with Question set to 41 + 39 = 80, the series' last id, matching the serieid of 80 that the first test already checks.

Launching that review, id 80 is kind (80 - 1) % 4 = 3, the two-statement kind, so the test expects "Réponse : A-D" and the shown boxes "1245". This is the same layout that labelsAndTheSecondStatementChooseTheBoxesShown pins for id 4. Since nothing was ticked on question 40, every box in BOXES should be unchecked. That contrasts with the existing review of question 6, where A comes back ticked.

There are a few details to keep straight. The launch helper already runs the paused executor and idles the main looper, so the review and the Correction screen are read only after their tasks have landed. The second test takes one getNextStartedActivity from the correction after a single click, so no earlier intent can get in the way. The new map is built with explicit type arguments, the way the file writes new HashMap<String, ArrayList<String>>(). The loop comment in the overload gives example values from the map and from RIGHT, replacing the comment that named questions 3 and 6, which would otherwise be false inside the general runner.

Nothing the existing tests assert changes. takeSeriesTwo() produces the same ticks in the same order, and tick behaves identically for every labelled box. No check is loosened. The new cases add the empty list, the full score, both ends of the series, the last grid cell, and the blank review.

@@ -3,8 +3,8 @@
  * with the next button, and then Correction, AboutApp and Explication are launched from each
  * captured intent. AsyncTasks of these screens queue on a paused executor, so launch runs that
  * queue and then idles the main looper before the views are read. Helpers tick boxes by the letter
- * before each label's parenthesis, and report the shown boxes as a digit string to compare with
- * the four row kinds.
+ * before each label's parenthesis (no letters leave a question blank), and report the shown boxes
+ * as a digit string to compare with the four row kinds.
  */
 package com.code.coderesseau2020;
 
@@ -68,15 +68,20 @@
         return activity;
     }
 
-    /** Ticks the shown boxes whose labels begin with one of these letters. */
+    /**
+     * Ticks the shown boxes whose labels begin with one of these letters; "" ticks none, for a
+     * blank answer.
+     */
     static void tick(Activity activity, String letters) {
         for (int box : BOXES) {
             CheckBox checkBox = activity.findViewById(box);
             // Keeps the text before the first ')': the label "C) Non" gives "C".
             String letter = checkBox.getText().toString().split("\\)")[0];
             // Every box is set rather than only ticked, so earlier ticks are cleared and hidden
-            // boxes always end unchecked; "A-C" ticks A and C and leaves B.
-            checkBox.setChecked(checkBox.getVisibility() == View.VISIBLE && letters.contains(letter));
+            // boxes always end unchecked; "A-C" ticks A and C and leaves B. A label with no letter
+            // gives "", which any string contains, so it is never ticked.
+            checkBox.setChecked(checkBox.getVisibility() == View.VISIBLE && !letter.isEmpty()
+                    && letters.contains(letter));
         }
     }
 
@@ -90,15 +95,26 @@
 
     /** Takes series 2 (ids 41 to 80): question 3 wrong, question 6 (A-C) with A alone, the rest right. */
     Intent takeSeriesTwo() {
+        HashMap<Integer, String> answers = new HashMap<Integer, String>();
+        answers.put(3, "A");
+        answers.put(6, "A");
+        return takeSeriesTwo(answers);
+    }
+
+    /**
+     * Takes series 2 (ids 41 to 80) with the letters given for some question numbers, "" leaving
+     * a question blank, and the right answer for every other.
+     */
+    Intent takeSeriesTwo(HashMap<Integer, String> answers) {
         // Series 2 starts at id 41, shown as question 1 of 40.
         RecipeDetail quiz = launch(RecipeDetail.class, click(openSeries(false), R.id.serie2));
         assertEquals("1/40", quiz.num.getText().toString());
         assertEquals("Série 2, question 1 : Je peux dépasser ce véhicule :", quiz.PROPOSTION1.getText().toString());
         assertEquals(R.drawable.q1, shadowOf(quiz.imgPreviewDetail.getDrawable()).getCreatedFromResId());
         for (int n = 1; n <= 40; n++) {
-            // Questions 3 (answer C) and 6 (answer A-C) get A alone, so both are wrong; any other
-            // n gets RIGHT[(n - 1) % 4], e.g. n = 7 gets C.
-            tick(quiz, n == 3 || n == 6 ? "A" : RIGHT[(n - 1) % 4]);
+            // A question with an entry gets its letters, e.g. "A" alone for question 6 (answer
+            // A-C); any other n gets RIGHT[(n - 1) % 4], e.g. n = 7 gets C.
+            tick(quiz, answers.containsKey(n) ? answers.get(n) : RIGHT[(n - 1) % 4]);
             quiz.next.performClick();
         }
         // The first activity started during the series, which the tests expect to be Correction.
@@ -126,6 +142,18 @@
         assertEquals(Arrays.asList(3, 6), result.getIntegerArrayListExtra("Fauss"));
         // serieid is the last id of series 2: 40 * 2 = 80.
         assertEquals(80, result.getIntExtra("serieid", 0));
+    }
+
+    @Test
+    public void seriesAnsweredWithoutAMistakeGivesAnEmptyListAndAFullScore() {
+        Intent result = takeSeriesTwo(new HashMap<Integer, String>());
+        assertEquals(Correction.class.getName(), result.getComponent().getClassName());
+        // With no wrong answer Fauss is still sent, as an empty list rather than left out.
+        assertEquals(new ArrayList<Integer>(), result.getIntegerArrayListExtra("Fauss"));
+        Correction correction = launch(Correction.class, result);
+        assertEquals("40/40", correction.reulta.getText().toString());
+        for (int n = 1; n <= 40; n++)
+            assertEquals(R.drawable.correct, shadowOf(button(correction, n).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -160,6 +188,33 @@
         assertEquals(Explication.class.getName(), explanation.getComponent().getClassName());
         // Explication receives the same id, 46.
         assertEquals(46, explanation.getIntExtra("explication", 0));
+    }
+
+    @Test
+    public void blankFirstAndLastQuestionsAreWrongAndReviewedWithNoBoxTicked() {
+        HashMap<Integer, String> answers = new HashMap<Integer, String>();
+        answers.put(1, "");
+        answers.put(40, "");
+        Intent result = takeSeriesTwo(answers);
+        // A blank answer is wrong at either end, and the last one is scored before the series
+        // closes.
+        assertEquals(Arrays.asList(1, 40), result.getIntegerArrayListExtra("Fauss"));
+        Correction correction = launch(Correction.class, result);
+        assertEquals("38/40", correction.reulta.getText().toString());
+        // Question 40 is the last button, row 7, column 4.
+        assertEquals(R.drawable.fauss, shadowOf(button(correction, 1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fauss, shadowOf(button(correction, 40).getBackground()).getCreatedFromResId());
+        button(correction, 40).performClick();
+        Intent review = shadowOf(correction).getNextStartedActivity();
+        // Question 40 of series 2 is id 41 + 39 = 80, the series' last id.
+        assertEquals(80, review.getIntExtra("Question", 0));
+        AboutApp about = launch(AboutApp.class, review);
+        // Id 80 is kind (80 - 1) % 4 = 3: two statements, answer A-D, boxes 1, 2, 4 and 5.
+        assertEquals("Réponse : A-D", about.reponse.getText().toString());
+        assertEquals("1245", shown(about));
+        // Nothing was ticked on question 40, so no box is restored.
+        for (int box : BOXES)
+            assertFalse(((CheckBox) about.findViewById(box)).isChecked());
     }
 
     @Test
